The gallery and wallpaper tests only follow the happy path, and several edge cases can slip through or fail in a confusing way. If a card click starts no activity, the first test stops with a NullPointerException instead of naming the position. No test checks that a recycled holder, bound again to another position, opens the new island. A missing wallpaper bitmap fails with a bare NPE. The alignment check scans only the left column and never confirms the picture size or that the line falls inside the picture. These edge cases should be covered with clear failure messages.

The first test walks all 85 gallery positions. For each one it creates a fresh holder, binds it, clicks the card and takes the next started activity from the shadow. It then calls `started.getComponent()` straight away. If some position's card has no click listener, or the listener builds no intent, `getNextStartedActivity` returns null. The test then dies with a NullPointerException that does not say which position broke. I want an `assertNotNull` carrying the message "position " + i right after the intent is fetched, so the failure names the card.

Each click is drained inside its own pass. That makes it cheap to check, after the loop, that nothing is left over. If one card started two activities, the extra intent would be picked up by the next pass and blamed on the wrong position, or be lost at the end. An `assertNull` on one more `getNextStartedActivity` after the loop catches that. Within the loop the extra intent would usually show up as a title or variant mismatch at position i + 1, but the final drain covers the last card, position 84, as well.

The bigger gap is recycling. The comment says every position gets a fresh holder "so positions off screen are reached without scrolling". That is a fair shortcut, but it means no test ever binds one holder twice. In a real RecyclerView, holders are reused all the time. A bind that sets the content description but keeps a click listener from an earlier bind, or that guards the listener with a null check, would pass today and still open the wrong island on a device.

I want a separate test for that. It creates one holder, binds it to position 0 and then to the last position, `adapter.getItemCount() - 1`, which the first test pins at 84. It then clicks once. The started intent must carry `LiveWallpapersTest.TITLES[last / 5]`. The image's content description must match that title. The preview drawable's entry name must end with `VARIANTS[last % 5]`. For last = 84 that is TITLES[16] and the variant `_night_black`. Position 0 would give TITLES[0] and `_morning`, so a holder that kept its first binding fails on both the title and the ending. A final `assertNull` confirms that one click starts exactly one activity.

I keep this as its own test rather than folding it into the 85-position loop. The loop deliberately uses fresh holders and says so in its comment. Changing that would mix two questions. A failure would no longer show whether a bind is wrong on its own or only wrong after reuse.

The preview test reads the system wallpaper from the shadow `WallpaperManager` and compares its width with the island view's width. If the button handler never reached `setBitmap`, the shadow returns null and `wallpaper.getWidth()` throws. I add an `assertNotNull` with a message saying no system wallpaper was set, so that case reads as a failed expectation.

The width comparison has its own weak spot. A zero-width island view would make it compare against a degenerate value. I also assert that the island view has a positive width before comparing. A bitmap cannot be created with zero width, so whenever the width comparison passes, the island width is already positive. The new check does not make the test stricter for a correct program.

The alignment test has three edge cases. The first is the picture size. The loop indexes rows 0 to 469, and I now also read column 319. If `getBitmap` returned a bitmap of some default or smaller size, `getPixel` would throw an IllegalArgumentException far from the cause. Asserting a width of 320 and a height of 470 right after the picture is taken makes that failure explicit. It also lets the scan use `picture.getHeight()` safely.

The second is the line itself. The scan forbids the top colour at or below `line` and the bottom colour above it. Then it asserts row 0 is the top colour and row 469 is the bottom colour. These are only consistent if 0 < line < 470. If the helper returned 0, row 0 would sit at the line, and the scan would forbid the very colour the later assertion demands. If it returned 470 or more, no row would be at or below the line. A negative value, which `getPixelsFromCenter` could plausibly return, would fail the same way as 0, only less clearly. An assertion with the message "line " + line, placed right after the value is read, reports the real cause instead of a pixel contradiction at some row.

The third is the columns. Only x = 0 is scanned today. A drawing that leaves the last pixel column unpainted, or splits it at a different row, would pass. Off-by-one mistakes at the right edge of a canvas are common. So the scan now runs for both edge columns, 0 and 319.

To avoid writing the row loop twice, I move it into a private static helper, `scanColumn`. It takes the bitmap, the column, the line and the two colours, and returns how many pixels carry the bottom colour. Its per-pixel message gains the column ("x 0 y 12" rather than "y 12"), so a failure names its column. For each column, the first-row, last-row and band-count assertions stay as they were, with x in their messages. Column 0 is checked exactly as before.

I considered also feeding the alignment preference an invalid string or an out-of-range number. I do not know how `getVerticalIslandAlignment` treats such values, and a test would have to guess. The same goes for landscape sizes, where the island may not reach column 0. I stay with cases whose expected outcome follows from the current assertions.

For the right column I expect the same colours as the left. The top and bottom colours are probably background bands across the full width, which is what the row-0 and row-469 checks at x = 0 already assume. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones from `org.junit.Assert`.

@@ -9,6 +9,8 @@
 package com.mirinor.materialislands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A card whose click starts nothing must fail here with its position, not with a
+            // NullPointerException on the missing intent.
+            assertNotNull("position " + i, started);
             assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
             IslandItem item = (IslandItem) started.getSerializableExtra("islandItem");
             // Position i belongs to island i / 5: for i = 12 that is TITLES[2], with the variant
@@ -75,6 +80,33 @@
             // does not end with _night, so positions 3 and 4 stay distinct.
             assertTrue(app.getResources().getResourceEntryName(item.getPreviewImageDrawablePath()).endsWith(VARIANTS[i % 5]));
         }
+        // Every click was drained in its own pass, so a card that started more than one activity
+        // leaves an intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReboundHolderOpensTheIslandOfItsLatestPosition() {
+        MainActivity activity = TestHost.startMainActivity(Collections.emptySet());
+        RecyclerView gallery = LiveWallpapersTest.listOf(activity, StaticWallpaperFragment.class);
+        RecyclerView.Adapter<StaticHolders> adapter = (RecyclerView.Adapter<StaticHolders>) gallery.getAdapter();
+        // A RecyclerView reuses holders, so one holder bound first to position 0 and then to the
+        // last position must forget the first island: its image description and the intent its
+        // click starts both follow the latest bind.
+        StaticHolders holder = adapter.createViewHolder(gallery, 0);
+        adapter.bindViewHolder(holder, 0);
+        int last = adapter.getItemCount() - 1;
+        adapter.bindViewHolder(holder, last);
+        holder.cardView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + last, started);
+        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        IslandItem item = (IslandItem) started.getSerializableExtra("islandItem");
+        assertEquals(LiveWallpapersTest.TITLES[last / 5], item.getTitleStringResource());
+        assertEquals(app.getString(item.getTitleStringResource()), holder.staticIslandImage.getContentDescription());
+        assertTrue(app.getResources().getResourceEntryName(item.getPreviewImageDrawablePath()).endsWith(VARIANTS[last % 5]));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,7 +121,12 @@
         action.performClick();
         // The shadow keeps the bitmap that was set for the system (home) screen.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A click that never reached setBitmap leaves no system wallpaper; say so instead of
+        // failing on a null bitmap below.
+        assertNotNull("no system wallpaper was set", wallpaper);
         View island = preview.findViewById(R.id.preview_custom_view);
+        // A zero-width island view would make the width comparison meaningless.
+        assertTrue("island width " + island.getWidth(), island.getWidth() > 0);
         // Only widths are compared: the wallpaper must be exactly as wide as the island view on
         // screen.
         assertEquals(island.getWidth(), wallpaper.getWidth());
@@ -111,24 +148,44 @@
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
         Bitmap picture = view.getBitmap();
+        // Every scan below reads rows 0..469 and columns up to 319, so the picture must have the
+        // laid-out size and not a default or empty one.
+        assertEquals(320, picture.getWidth());
+        assertEquals(470, picture.getHeight());
         // The same helper and the same 320 x 470 size give the row that splits the column, so the
         // test follows whatever offset "0" yields; the returned value is used directly as a row
         // from the top.
         int line = WallpaperServiceHelperMethods.getVerticalIslandAlignment(app, 320, 470).getPixelsFromCenter();
+        // The row checks below need the line strictly inside the picture: a line at 0 or above
+        // leaves no row for the top colour, one at 470 or below none for the bottom colour, and
+        // either would make the first- or last-row assertion contradict the scan.
+        assertTrue("line " + line, line > 0 && line < 470);
         int top = ContextCompat.getColor(app, R.color.paris_morning_top);
         int bottom = ContextCompat.getColor(app, R.color.paris_morning_bottom);
+        // Both edge columns, the first (x = 0) and the last (x = 319), are scanned the same way,
+        // so a band that stops short of the right edge is caught as well as one at the left.
+        for (int x : new int[]{0, 319}) {
+            int bandPixels = scanColumn(picture, x, line, top, bottom);
+            // The first row must be the top colour and the last row the bottom colour, and
+            // bandPixels > 0 shows that the bottom band is drawn at all in this column.
+            assertEquals("x " + x, top, picture.getPixel(x, 0));
+            assertEquals("x " + x, bottom, picture.getPixel(x, 469));
+            assertTrue("x " + x, bandPixels > 0);
+        }
+    }
+
+    /**
+     * Scans column x from top to bottom: above the line no pixel may be the bottom colour, and at
+     * or below it none may be the top colour; other colours may appear anywhere. Returns how many
+     * pixels of the column carry the bottom colour.
+     */
+    private static int scanColumn(Bitmap picture, int x, int line, int top, int bottom) {
         int bandPixels = 0;
-        // Column x = 0 from top to bottom: above the line no pixel may be the bottom colour, and
-        // at or below it none may be the top colour; other colours may appear anywhere.
-        for (int y = 0; y < 470; y++) {
-            int pixel = picture.getPixel(0, y);
-            assertTrue("y " + y, pixel != (y < line ? bottom : top));
+        for (int y = 0; y < picture.getHeight(); y++) {
+            int pixel = picture.getPixel(x, y);
+            assertTrue("x " + x + " y " + y, pixel != (y < line ? bottom : top));
             bandPixels += pixel == bottom ? 1 : 0;
         }
-        // The first row must be the top colour and the last row the bottom colour, and bandPixels
-        // > 0 shows that the bottom band is drawn at all.
-        assertEquals(top, picture.getPixel(0, 0));
-        assertEquals(bottom, picture.getPixel(0, 469));
-        assertTrue(bandPixels > 0);
+        return bandPixels;
     }
 }
